Article text in the ad detail page is always shown at a fixed 20px, with a 22px title. Readers who need larger text, or who want more on screen, have no way to change it. The page should read an optional app setting named "detailFontSize" holding a whole pixel size. Sensible values should scale the body and title. A missing or unusable value must keep today's look exactly.

Right now doBody writes the page styles as one fixed string. The universal rule is `* {font-size:20px;line-height:32px;...}` and the heading is `<h2 style='font-size:22px;...'>`. Every page therefore renders at one size whatever the reader prefers, and the WebView settings turn zoom off, so the reader cannot enlarge the text by hand either. The file already reads a per-user preference while building this page: `AppConfig.getAppConfig(this).get("isLoadImg")`. A text-size preference read the same way fits the existing pattern.

I want a small private helper that reads `"detailFontSize"` through AppConfig and returns an int. The CSS is then built from that int. I won't add a list of named sizes or a WebSettings text zoom. A pixel value goes straight into the CSS the page already uses, and it leaves the other fixed sizes alone: pre blocks stay at 9pt and `a.tag` at 17px. I also keep the relationships the current numbers encode. The line height is `fontSize * 8 / 5`, which gives exactly 32 for 20. The title is `fontSize + 2`, which gives exactly 22 for 20. The default path therefore produces the same page as today.

The helper has to be strict, because the value comes from stored config that anything could have written. A null value returns the default 20. Surrounding whitespace is trimmed before `Integer.parseInt`. A `NumberFormatException` falls back to 20. A parsed number outside 14 to 30 inclusive also falls back to 20, so a stray "2" or "200" cannot make the page unreadable. I build the style string with StringBuilder-style `append` calls rather than String.format, so nothing in the CSS can be misread as a format specifier. A settings screen that writes this key will probably be needed somewhere else in the app. Until one exists, nothing changes for users. The comment above the style line stays accurate, since the inline CSS still sets the font size.

Some examples. With no "detailFontSize" set, both the old and new code emit `font-size:20px;line-height:32px` and a 22px title. With "24", the old code still gives 20px/32px/22px, and the new code gives `font-size:24px;line-height:38px` (24·8 = 192, 192/5 = 38 in integer division) and a 26px title. With "14", the new code gives 14px, line height 22 (112/5) and a 16px title. With "abc", "0" or "31", it gives 20px/32px/22px, the same as today.

A test should pin down four things. Absent, non-numeric and out-of-range values all produce the exact current CSS. The bounds 14 and 30 are accepted. A padded value like " 18 " becomes 18px with a 28px line height and a 20px title. It should also confirm that the pre and `a.tag` rules still carry their fixed 9pt and 17px sizes.

@@ -123,9 +123,15 @@
 			// size, link colours, image widths and pre blocks.
 			StringBuffer sb = new StringBuffer(
 					"<script type=\"text/javascript\" src=\"file:///android_asset/shCore.js\"></script><script type=\"text/javascript\" src=\"file:///android_asset/brush.js\"></script><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/shThemeDefault.css\"><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/shCore.css\">");
-			sb.append("<style>* {font-size:20px;line-height:32px;margin-left:5px;margin-right:5px;}  p {color:#333} a {color:#3E62A6;} img {max-width:310px;} img.alignleft {float:left;max-width:120px;margin:0 10px 5px 0;border:1px solid #ccc;background:#fff;padding:2px;} pre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;overflow: auto;} a.tag {font-size:17px;text-decoration:none;background-color:#bbd6f3;border-bottom:2px solid #3E6D8E;border-right:2px solid #7F9FB6;color:#284a7b;margin:2px 2px 2px 0;padding:2px 4px;white-space:nowrap;}</style>");
+			// Body text size comes from getBodyFontSize; the line height keeps the 8:5 ratio of the
+			// default 20px/32px and the title stays 2px larger than the body.
+			int fontSize = getBodyFontSize();
+			sb.append("<style>* {font-size:").append(fontSize)
+					.append("px;line-height:").append(fontSize * 8 / 5)
+					.append("px;margin-left:5px;margin-right:5px;}  p {color:#333} a {color:#3E62A6;} img {max-width:310px;} img.alignleft {float:left;max-width:120px;margin:0 10px 5px 0;border:1px solid #ccc;background:#fff;padding:2px;} pre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;overflow: auto;} a.tag {font-size:17px;text-decoration:none;background-color:#bbd6f3;border-bottom:2px solid #3E6D8E;border-right:2px solid #7F9FB6;color:#284a7b;margin:2px 2px 2px 0;padding:2px 4px;white-space:nowrap;}</style>");
 			sb.append("<body style=\"background-color: #FAFAFA;\"><center>");
-			sb.append("<h2 style='font-size:22px;font-color:#272727'>")
+			sb.append("<h2 style='font-size:").append(fontSize + 2)
+					.append("px;font-color:#272727'>")
 					.append(escapeHtml(String.valueOf(news.getTitle()))).append("</h2>");
 
 			sb.append("</center>");
@@ -242,6 +248,26 @@
 	}
 
 	/**
+	 * Body font size in px from the optional "detailFontSize" config value. A missing, non-numeric
+	 * or out-of-range value (outside 14 to 30) gives the default of 20.
+	 */
+	private int getBodyFontSize() {
+		String fontSizeSet = AppConfig.getAppConfig(this).get("detailFontSize");
+		if (fontSizeSet == null) {
+			return 20;
+		}
+		try {
+			int size = Integer.parseInt(fontSizeSet.trim());
+			if (size >= 14 && size <= 30) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default size
+		}
+		return 20;
+	}
+
+	/**
 	 * Backslashes are doubled before quotes are escaped, so the backslash added in front of each
 	 * quote is not itself doubled.
 	 */
